Code that handles XObject streams has no way to ask whether a stream is of a kind this class understands, short of calling `create`. That call is not a harmless probe. It logs an error for every foreign object or unknown subtype. It writes entries into the stream, and for image streams it may decode the stream. Callers want a quiet, side-effect-free check that applies exactly the subtype test `create` uses. They also want an easy way to read back the subtype name of an XObject they already hold.

Right now `create` is the only place that knows which subtypes this class supports. It checks whether the input is a `j30` and reads the stream's `c30.B3` string with `d0`. It compares that string against `c30.S1.a`, then `c30.H1.a`, then `c30.Z2.a`. If none match it calls `Logger.error` with "Invalid XObject Subtype: " plus the string and returns null. A non-`j30` input is logged as "Unexpected object type: " plus the class name. There is no other entry point that answers "would this work?"

Using `create` as that question has a real cost, beyond the log noise. Both constructors call `stream.k0(c30.L3, c30.Y3.a)` and `stream.k0(c30.B3, subtype.a)`, so even a throwaway instance writes into the caller's stream. On the `c30.S1` path it can go further. If the last filter is `c30.X1` and one of `c30.U3`, `c30.L1` or `c30.C0` is missing, `create` runs `stream.m0()` and passes the `a` of its last result (or of `px0.b` if there are none) to `stream.a`. A probe must not decode or rewrite the document.

I want a static method that takes any `t20` and returns the matching `c30` constant, or null. It returns null for a null input, a non-`j30`, or a subtype string none of the three constants match. It neither logs nor touches the stream. I will call it `knownSubtype`. A boolean `isSupported` wrapper sits on top for callers who only need a yes or no. Returning the `c30` rather than a boolean lets a caller branch on the kind without repeating the string comparison.

The three supported constants go into one private static list, `KNOWN_SUBTYPES`, built with `Arrays.asList`; both `Arrays` and `List` are already imported. The probe loops over that list. It compares the same way `create` does, with `candidate.a.equals(subtype)`. A missing subtype, where `d0` probably yields null, therefore just fails every comparison and gives null.

I considered rewriting `create` so it dispatches through `knownSubtype`. I am leaving `create` as it is. Its branch order and both log messages stay exactly as they are. Its `c30.H1` branch still has to look at the `c30.I1` parameters to choose between `an3` and `tl3`, which a subtype probe does not care about. Rerouting it would also blur the difference between the silent probe and the logging factory. The cost is two places that encode the same three subtypes. The new comments name the link, and a test should pin the agreement.

For instances there is a smaller gap: nothing reads back the subtype name that both constructors store. I will add `getSubtypeName()`. It reads `c30.B3` from `(j30) dictionary.b` with `d0`, using the same cast the second constructor and `r()` already rely on. Since both constructors write `subtype.a` under that key, the result is the name passed in at construction, unless someone changes the stream later. I return the raw string instead of a `c30` because the constructors accept any `c30` subtype. An unknown one would have no match in `KNOWN_SUBTYPES`.

Take a stream whose `c30.B3` string matches none of the three constants. Today a caller who wants to test it must call `create`. The log gets "Invalid XObject Subtype: " followed by that string, and null comes back. With the probe, `knownSubtype` returns null, `isSupported` returns false, and nothing is logged. Now take a `c30.S1` stream whose filter list ends in `c30.X1` and which lacks `c30.U3`. Calling `create` writes `c30.L3` and `c30.B3`, runs `m0` once and calls `stream.a`. `knownSubtype` simply returns `c30.S1` and the stream is left as it was.

Edge cases: a null input gives null and false, matching `create`, which also returns null for null without logging. For a `c30.H1` stream, `knownSubtype` returns `c30.H1` whatever the `c30.I1` parameters say. It answers which subtype the stream has, not which class `create` would build. When `isSupported` is true, `create` reaches one of its five returns with a new object. The only exception is a constructor or the image decode throwing, which a probe cannot predict.

Nothing existing changes signature or behaviour. `create(t20, qm3)` keeps its parameters and results, so the existing call that passes an annotation object with null resources compiles and behaves as before. The header comment and the comment inside `create` about logging get a sentence each, pointing to the quiet alternative. That keeps them accurate about where logging happens.

A test should cover three cases on `knownSubtype`. It should build streams with each of the three subtype strings and assert the returned constant. It should build a stream with some other subtype and assert null, with no log entry and no change to `c30.L3` on the stream. It should pass a non-`j30` `t20` and null, and assert null and false. A last check should confirm that for every stream where `isSupported` is true, `create` returns non-null, and that `getSubtypeName()` on the result equals the constant's `a`.

@@ -3,7 +3,9 @@
  * constructors write c30.Y3.a under key c30.L3 and the subtype's name under key c30.B3 on the
  * stream. The static create method reads the stream's c30.B3 string and picks the class: xl3 for
  * c30.S1, an3 or tl3 for c30.H1 depending on a parameter entry, and mm3 for c30.Z2. Other subtypes
- * and non-j30 inputs are logged and give null.
+ * and non-j30 inputs are logged and give null. The static knownSubtype and isSupported methods apply
+ * the same subtype test without creating an object, touching the stream or logging, and
+ * getSubtypeName reads the stored c30.B3 name back from a wrapped stream.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public abstract class PdfXObject implements h30
 {
     public final sl3 dictionary;
+
+    // The subtypes create knows how to wrap. Keep this in step with the branches in create.
+    private static final List<c30> KNOWN_SUBTYPES = Arrays.asList(c30.S1, c30.H1, c30.Z2);
 
     public PdfXObject(j30 stream, c30 subtype)
     {
@@ -33,6 +38,16 @@
     }
 
     /**
+     * Returns the subtype name stored under c30.B3 on the wrapped stream.
+     *
+     * @return The subtype name, normally the one given to the constructor.
+     */
+    public final String getSubtypeName()
+    {
+        return ((j30) dictionary.b).d0(c30.B3);
+    }
+
+    /**
      * Creates the XObject matching the subtype of the given stream.
      *
      * @param xObjectStream The XObject stream, or {@code null}.
@@ -44,7 +59,7 @@
         a30 decoded = null;
         td7 cache = null;
         // A null input returns null without logging. Only wrong object types and unknown subtypes
-        // are logged.
+        // are logged. Callers that only want to probe a stream use knownSubtype, which never logs.
         if (xObjectStream == null)
         {
             return null;
@@ -140,6 +155,42 @@
         }
     }
 
+    /**
+     * Returns the known XObject subtype of the given object without creating an XObject, changing
+     * the stream or logging.
+     *
+     * @param xObjectStream The object to inspect, or {@code null}.
+     * @return c30.S1, c30.H1 or c30.Z2, or {@code null} if the object is no j30 or has another
+     *         subtype.
+     */
+    public static c30 knownSubtype(t20 xObjectStream)
+    {
+        if (!(xObjectStream instanceof j30))
+        {
+            return null;
+        }
+        String subtype = ((j30) xObjectStream).d0(c30.B3);
+        for (c30 candidate : KNOWN_SUBTYPES)
+        {
+            if (candidate.a.equals(subtype))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether create would recognise the subtype of the given object.
+     *
+     * @param xObjectStream The object to inspect, or {@code null}.
+     * @return {@code true} if the object is a j30 with a known XObject subtype.
+     */
+    public static boolean isSupported(t20 xObjectStream)
+    {
+        return knownSubtype(xObjectStream) != null;
+    }
+
     @Override
     public final t20 r()
     {
